The document row binding exposes its name slot only as a plain View, because one layout kind stores an image there and the others store text. Every adapter has to cast it itself. A wrong cast fails with a generic cast error deep in adapter code and says nothing about which layout kind the binding came from. Nothing stops a binding from claiming the image kind while holding a text view. The binding should offer typed, kind-aware access to the name slot and clear errors when the slot and the kind disagree, while the existing fields keep working.

The binding holds three things for a document row: the ConstraintLayout root, a titleText TextView, and a nameText slot that is declared as View. The comment on the field explains why. Kind 3, built by the three-argument constructor, puts an ImageView there, while kind 1, built by inflateDocumentHolder through the four-argument constructor, puts a TextView there. The layoutKind int records which path filled the object. The only place that reads it is getRoot, and there every case returns root.

The cost of the View declaration lands on the callers. Adapters that want to set the document title write ((TextView) binding.nameText).setText(...), and the dashboard adapter writes ((ImageView) binding.nameText).setImageResource(...). The binding knows which type it holds and has the kind number, yet every caller must know both and cast blindly. If one adapter ever receives the other kind of binding, the failure is a ClassCastException naming two Android classes. It carries no hint of the layout kind or the binding that produced it.

Another gap lies in the four-argument constructor. It accepts any layoutKind, including 3, even though its name parameter is typed TextView. A binding built as new DocumentHolderBinding(root, a, b, 3) reports kind 3, which per the class comment means an ImageView name slot, while it actually holds a TextView. The kind number is meant to tell readers what the slot contains, and here it can be made to lie.

I want the binding itself to answer "give me the name slot as a TextView" and "as an ImageView", failing with a message that names the layout kind. It should also offer the two operations callers actually perform, setting name text and setting a name image, so they need no cast at all. The kinds that the file assigns itself should become named constants rather than bare 1 and 3 scattered across the constructor, the factory and getRoot. The four-argument constructor should refuse the image kind.

The accessors test the slot with instanceof rather than switching on layoutKind. Kind 2 comes from the required-document adapter, which passes two TextViews and the literal 2, and other kinds may follow the same way. Any kind built through the four-argument constructor holds a TextView, so deciding by the actual object is correct for all of them. A switch would need updating every time a caller invents a kind. The message still includes layoutKind, because that is the fact a developer needs when tracking down where a wrong binding came from. A null slot fails instanceof too and gets the same IllegalStateException, which is more useful than a NullPointerException from a later setText.

I keep nameText public and typed as View. Several adapters read the field directly and cast, and all of those lines must keep compiling and behaving as they do. Narrowing the field type is not possible while kind 3 stores an ImageView. Splitting it into two fields would break every existing reader. The new methods sit beside the field, and the field's comment points readers to them instead of casting.

I deliberately leave the slot assignment in inflateDocumentHolder alone. The view with id tv_document_name still goes into titleText and tv_document_title into nameText, as the comment there says. The list adapters put getDocTitle into nameText and the shown name into titleText, so they depend on exactly this arrangement. Rewiring it would change what appears on screen. nameTextView on a kind 1 binding therefore returns the tv_document_title view, the same object the casts return today.

For the constants I name only the two kinds this file creates itself: KIND_TEXT_NAME for 1 and KIND_IMAGE_NAME for 3. Kind 2 is chosen by a caller and its meaning lives there, so I do not give it a name here. Because the constants are static final ints, they work as case labels in getRoot. That switch keeps returning root for every value, default included.

The constructor check throws IllegalArgumentException when layoutKind equals KIND_IMAGE_NAME. It runs before any field is assigned, which Java allows. The two existing four-argument calls pass 1 and 2, so neither is affected. The three-argument constructor now assigns KIND_IMAGE_NAME instead of 3, and the factory passes KIND_TEXT_NAME instead of 1, so the values are unchanged. The missing-id path in the factory, with its encrypted prefix, stays exactly as it is.

Two examples make the difference concrete. Take the dashboard binding built from a ConstraintLayout, an ImageView and a TextView, so layoutKind is 3. Today ((TextView) binding.nameText).setText("x") throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the new methods, binding.setNameText("x") throws an IllegalStateException reading "nameText is not a TextView in layout kind 3". binding.setNameImage(resId) calls setImageResource on that ImageView, just as the adapter's cast does now. The second example is a row from inflateDocumentHolder, which has layoutKind 1. Here nameTextView() returns the tv_document_title TextView, nameImageView() throws "nameText is not an ImageView in layout kind 1", and setNameText(title) is equivalent to the existing cast-and-set.

The third case is new DocumentHolderBinding(root, a, b, 3) with two TextViews. Today it quietly builds a binding that claims an image slot. Afterwards it throws "layout kind 3 needs an ImageView name slot", and a caller who wants kind 3 must use the three-argument constructor, which is what the class comment already prescribes.

A test should pin down several things. Kind 1 and kind 2 bindings return their TextView from nameTextView and reject nameImageView with the kind in the message. A kind 3 binding does the reverse. setNameText and setNameImage reach the same view objects the existing casts reach. The four-argument constructor accepts 1 and 2 and rejects 3. Another test should confirm that getRoot still returns root for kinds 1, 2 and 3. Existing adapters can switch to the new methods at their own pace, since the public fields remain.

@@ -2,7 +2,9 @@
  * Binds a document item row: a ConstraintLayout root plus a title slot and a name slot, with
  * layoutKind telling which constructor filled them. inflateDocumentHolder inflates the row, looks
  * up both text views and builds a kind 1 binding, or throws with the name of the first missing id.
- * The three-argument constructor builds kind 3, in which nameText is an ImageView.
+ * The three-argument constructor builds kind 3, in which nameText is an ImageView. Callers read or
+ * fill the name slot through nameTextView, nameImageView, setNameText and setNameImage, which
+ * report the layout kind when the slot holds the other view type.
  */
 package app.databinding;
 
@@ -27,8 +29,15 @@
 
     /**
      * Declared as View because kind 3 stores an ImageView here, while kind 1 stores a TextView.
+     * Prefer nameTextView or nameImageView over casting this field directly.
      */
     public final View nameText;
+
+    /** Kind built by inflateDocumentHolder: both slots are TextViews. */
+    public static final int KIND_TEXT_NAME = 1;
+
+    /** Kind built by the three-argument constructor: nameText is an ImageView. */
+    public static final int KIND_IMAGE_NAME = 3;
 
     // Identifies the layout this binding was created for
     public final int layoutKind;
@@ -38,7 +47,7 @@
             ImageView nameText,
             TextView titleText) {
 
-        layoutKind = 3;
+        layoutKind = KIND_IMAGE_NAME;
         root = rootView;
         this.nameText = nameText;
         this.titleText = titleText;
@@ -68,7 +77,7 @@
                         (ConstraintLayout) root,
                         tvDocumentName,
                         tvTitle,
-                        1
+                        KIND_TEXT_NAME
                 );
             }
         }
@@ -81,12 +90,49 @@
     public View getRoot() {
         switch (layoutKind) {
 
-            case 3:
-            case 1:
+            case KIND_IMAGE_NAME:
+            case KIND_TEXT_NAME:
             default:
                 return root;
 
         }
+    }
+
+    /**
+     * Returns the name slot as a TextView, as filled by kind 1 and by any kind passed to the
+     * four-argument constructor.
+     *
+     * @throws IllegalStateException if the slot holds another view type, as in kind 3
+     */
+    public TextView nameTextView() {
+        if (nameText instanceof TextView) {
+            return (TextView) nameText;
+        }
+        throw new IllegalStateException(
+                "nameText is not a TextView in layout kind " + layoutKind);
+    }
+
+    /**
+     * Returns the name slot as an ImageView, as filled by kind 3.
+     *
+     * @throws IllegalStateException if the slot holds another view type, as in kind 1
+     */
+    public ImageView nameImageView() {
+        if (nameText instanceof ImageView) {
+            return (ImageView) nameText;
+        }
+        throw new IllegalStateException(
+                "nameText is not an ImageView in layout kind " + layoutKind);
+    }
+
+    /** Sets the text of the name slot; see nameTextView for the kinds that allow it. */
+    public void setNameText(CharSequence text) {
+        nameTextView().setText(text);
+    }
+
+    /** Sets the image of the name slot; see nameImageView for the kinds that allow it. */
+    public void setNameImage(int resId) {
+        nameImageView().setImageResource(resId);
     }
 
     public DocumentHolderBinding(
@@ -96,6 +142,11 @@
 
             int layoutKind) {
 
+        if (layoutKind == KIND_IMAGE_NAME) {
+            throw new IllegalArgumentException(
+                    "layout kind " + KIND_IMAGE_NAME + " needs an ImageView name slot");
+        }
+
         root = rootView;
 
         this.titleText = titleText;
